Walking a window specification with a visitor stops at the specification itself. Its name, partition clause, order by, frame and the Hive distribute/cluster/sort clauses are never reached. Tools that walk the whole tree, such as column collectors, miss everything written inside OVER (...). A child walk should reach each clause that is present.

Right now `accept` and `acceptChildren` do the same thing: `v.preVisit(this)` followed by `v.postVisit(this)`. The header comment even says so. Since the three-argument `init` copies the clauses out of a `TWindowPartitioningSpec` into this node's own fields and drops the spec, this node is the only place those clauses live in the tree. A visitor that descends via `acceptChildren` therefore has no route to the partition expressions, the order-by items or the frame bounds.

I want `acceptChildren` to descend into each stored part and leave `accept` as it is. That split follows the usual meaning of the pair. `accept` is the shallow visit a parent makes. `acceptChildren` is the deep walk. I could rebuild a `TWindowPartitioningSpec` and hand the walk to it, but that spec no longer exists here and it holds no frame or name. Visiting the fields directly is simpler and covers all seven parts. I keep the declaration order: window name, partition clause, order by, frame, then distribute by, cluster by and sort by. Each child is visited between this node's pre- and post-visit, so a visitor sees the enclosing spec before its contents. The header comment has to change because it would then describe the walk incorrectly.

Any part can be null. A bare window name has no clauses, and the parser passes null for the name when it builds a spec from partitioning and a frame. A spec created by a Hive rule may also have only one of the three Hive clauses. So every call is guarded by a null check. The child types are probably all `TParseTreeNode` subclasses that declare `acceptChildren`, which this class overrides. That still has to be checked for the Hive clause types. A setter that swaps in a new part afterwards is picked up automatically, because the walk reads the fields at visit time.

Take a visitor that counts `preVisit` calls on a spec with only a window name `w` and a partition clause. Today it counts exactly 1. With the new walk it counts the spec plus whatever the name and the partition clause report. For a spec with no parts at all, the count stays at 1. A test should check both cases and confirm that `accept` still visits only the node itself.

@@ -2,7 +2,8 @@
  * Holds a full window specification: an optional base window name, the clauses taken from a
  * TWindowPartitioningSpec, and a frame. The three-argument init flattens the spec into this node's
  * own fields and does not keep the spec itself, so callers read each clause directly from here.
- * Setters can replace any single part afterwards. Both visitor methods visit only this node.
+ * Setters can replace any single part afterwards. accept visits only this node; acceptChildren
+ * also walks every non-null part (name, partition clause, order by, frame and the Hive clauses).
  */
 package evriro.gsqlparser.nodes;
 
@@ -76,6 +77,27 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        if (windowName != null) {
+            windowName.acceptChildren(v);
+        }
+        if (partitionClause != null) {
+            partitionClause.acceptChildren(v);
+        }
+        if (orderBy != null) {
+            orderBy.acceptChildren(v);
+        }
+        if (windowFrame != null) {
+            windowFrame.acceptChildren(v);
+        }
+        if (distributeBy != null) {
+            distributeBy.acceptChildren(v);
+        }
+        if (clusterBy != null) {
+            clusterBy.acceptChildren(v);
+        }
+        if (sortBy != null) {
+            sortBy.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
